In the phone login screen, the register and create_password paths each repeat the same two steps, choosing the text for the next screen and then requesting the code, and the order matters. Keep that sequence in one place so no path can send with a stale text. Behaviour must not change.

Two paths end in a code being sent. The positive button of the register dialog assigns R.string.content_label_register to resId and calls getCode(). The create_password branch of the mobile check reply assigns R.string.content_set_phone and makes the same call. Nothing ties the assignment to the call: getCode() takes no argument, so a path that forgets the assignment still compiles and leaves resId at whatever it held before, probably showing the wrong text on the next screen.

I want one private method that takes the resource id, stores it and then calls getCode(). Each path then states only what differs, namely its text. Giving getCode() a parameter is the obvious alternative, but it is not private, so other code in the package could call it, and I prefer to leave its signature alone. Dropping the field and passing the id straight through does not work either, because the reply arrives later in refreshUI and the value has to survive until then. The field stays, and the new method's comment says why the order matters.

For the dialog, onClick today sets resId to content_label_register and then runs getCode(); with the new method it passes content_label_register, which is stored before the same getCode() runs. For a reply with mode "create_password", content_set_phone is stored first and the code requested second, both now and afterwards. The "login" branch goes to LoginPasswordActivity with checkedTel and never touches resId, so it has no reason to use the method. If getCode() decides not to send, the field has already been assigned in both versions, so that case does not shift either.

A test should pin down the pairing: confirming the dialog leaves resId at the register text when the request goes out, and a create_password reply leaves it at the set-phone text. Running one path after the other on the same screen is the useful case, since that is where a leftover value would show.

@@ -110,10 +110,18 @@
 	private DialogInterface.OnClickListener registerListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			resId = R.string.content_label_register;
-			getCode();
+			sendCodeFor(R.string.content_label_register);
 		}
 	};
+
+	/**
+	 * Stores the text resource of the current path and then requests the code. The order matters:
+	 * the reply arrives later and reads resId, so every path that sends a code goes through here.
+	 */
+	private void sendCodeFor(int textResId) {
+		resId = textResId;
+		getCode();
+	}
 
 	/**
 	 * Both the register and create_password paths send mode "register". The code goes to the
@@ -148,8 +156,7 @@
 							LoginActivity.this.getString(R.string.register_title_content), LoginActivity.this.getString(R.string.cancle_dialog),
 							LoginActivity.this.getString(R.string.btn_quickLogin), registerListener);
 				} else if ("create_password".equals(weika.getMode())) {
-					resId = R.string.content_set_phone;
-					getCode();
+					sendCodeFor(R.string.content_set_phone);
 				} else if ("login".equals(weika.getMode())) {
 					LoginPasswordActivity.startActivity(this, checkedTel);
 				}
